Creating a dataset with an empty or whitespace-only name or namespace is accepted today. The operation still opens the account database, creates a namespace row if needed and records a pending CREATION row keyed by that blank name. Later syncs have to deal with that row. Such input should be rejected up front, with a clear error, before anything is written.

The constructor checks only that the context, account id and dataset info are non-null. The namespace and name inside the dataset info are never looked at until `executeWithDB`. There they go straight into `namespacesTable.getIdOrCreate(namespace)` and then into `pendingDatasetsTable.contains(datasetName)` and `upsert(datasetName, CREATION)`. Take a namespace of "settings" and a name of "". The transaction gets or creates the "settings" namespace, finds no pending row for "", upserts "" with CREATION and commits. A blank namespace is worse: it creates a namespace row that nothing meaningful refers to. A null name or namespace probably fails somewhere inside the table helpers, partway through a transaction, with an error that says nothing about the caller's mistake.

The namespace and name together are what this operation records. Since the constructor already promises to throw IllegalArgumentException before any state is stored, the blank-value checks belong there as well. Then the failure happens at construction, before `SyncDb.open` is called and before a transaction begins. Validating inside `executeWithDB` would also stop the write, but the rollback would run only because the exception skipped `setTransactionSuccessful`. It would also mean opening the database for input that was never usable. `Checks.checkNotNull` covers only null, so I'm adding a small private static helper. It throws IllegalArgumentException when a value is null or when its trimmed length is zero, which uses only plain String methods. A helper keeps the namespace and name checks one line each and matches the style of the existing checks.

With the change, the example above ("settings", "") throws IllegalArgumentException("DatasetInfo name is required") when the object is constructed. `execute` is never reached and no namespace or pending row exists afterwards. A namespace of "  " fails with "DatasetInfo namespace is required". A valid pair such as "settings" and "prefs" passes both checks and behaves exactly as before. I am not trimming the stored values. A name like " prefs" still goes through unchanged, because rewriting names would change which row later operations find.

Callers build this operation from a data store or a synchronizer with their own dataset info. Any caller that passes real names keeps compiling and behaves the same. Only callers that pass blank values now get an exception instead of a stray row. The constructor's comment now says it checks only for null, which becomes incomplete. I'll extend it to mention the non-blank requirement for the namespace and name.

A test should construct the operation with an empty name, a whitespace-only name, a null name and a blank namespace. Each should throw IllegalArgumentException with the matching message, and no database should be opened. A normal name and namespace should still construct and execute, leaving a CREATION row.

@@ -23,12 +23,15 @@
 
     /**
      * All three arguments are checked for null, and IllegalArgumentException is thrown before any
-     * state is stored.
+     * state is stored. The dataset's namespace and name must also be non-blank, since together they
+     * identify the pending row that is written; a blank value is rejected the same way.
      */
     public CreateDatasetDbOperation(Context context, String accountId, SyncableDatasetInfo datasetInfo) {
         Checks.checkNotNull(context, IllegalArgumentException.class, "Context is required");
         Checks.checkNotNull(accountId, IllegalArgumentException.class, "AccountId is required");
         Checks.checkNotNull(datasetInfo, IllegalArgumentException.class, "DatasetInfo is required");
+        checkNotBlank(datasetInfo.getNamespace(), "DatasetInfo namespace is required");
+        checkNotBlank(datasetInfo.getName(), "DatasetInfo name is required");
 
         mContext = context;
         mAccountId = accountId;
@@ -83,4 +86,15 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the value is null, empty or only whitespace. A blank
+     * namespace or dataset name would otherwise be stored as a pending row that no real dataset
+     * name can match.
+     */
+    private static void checkNotBlank(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
